When new messages are merged into a chat by timestamp, some never appear. If the list already holds two or more messages and an arriving one falls strictly between the two oldest, it is silently discarded, so the conversation shows a gap with no error.

Every message whose id is not in the list yet should end up in it, newest first, whatever its timestamp. Messages with equal timestamps should keep the order they get today, and repeated ids should still be skipped. Merging should also stop comparing each arriving message against the whole conversation, which gets slower as history grows.

The merge in addDataByTimestamp handles an empty list, a list of one and a longer list in three separate branches. The first two always add the message. The longer case walks from the oldest item upwards, and only adds something when one of its conditions matches. Nothing happens after the walk if none of them did, so a message that matches nowhere simply vanishes.

There is a real range of timestamps that matches nowhere. At the last index, the only question asked is whether the message is no newer than the oldest item, in which case it goes at the end. The slot just above the oldest item is never tested there. The middle branch tests the slot above index m, but it only runs for indexes below the last one, so it cannot cover that slot either.

Take timestamps [30,20,10] and a new 15. At m=2, 15<=10 is false. At m=1, 15<30 holds but 15>=20 does not. At m=0, 15>=30 is false. The loop ends and the list is still [30,20,10]. With only two items it is worse, because there is no middle index at all: for [30,10] and a new 20, both checks fail, and anything strictly between the two is lost. The worked example in the comment uses 25, 5 and 40, which all happen to land in covered slots.

The smallest repair would be one more condition at the last index, comparing with the item above it. That would work, but it leaves four kinds of position spelled out by hand, each with its own insertion and break, and a loop that can still finish without adding anything if another condition is wrong. I prefer to separate the two questions. First decide whether the message is new, then compute an index that always exists, and insert once. With a single insertion outside any condition on the timestamp, losing a message is no longer a possible outcome.

The index comes from a small private method. It starts at the size of the list, which is the position after the oldest item, and moves up while the item just above the position is no newer than the message. For 15 against [30,20,10] it starts at 3, passes 10 and stops below 20, giving index 2 and [30,20,15,10]. For 20 against [30,10] it gives index 1. A new 25 still goes to index 1, 40 to index 0 and 5 to the end, as they do now. An empty list gives index 0, and a list of one needs no special treatment.

Ties need care, because the present rules are not uniform. A message with the same timestamp as the oldest item goes after it, both in a list of one and in a longer list. A message tied with any newer item goes above every item sharing that timestamp, because the middle branch requires it to be strictly older than the item above. The plain upward walk would put a tie with the oldest item above it, so that case returns the end position before the walk starts. A new 10 against [30,20,10] therefore still lands at index 3, and a new 20 still lands at index 1. I want the fix to add missing messages and not to reshuffle messages sent in the same second.

A binary search would find the same slot in fewer steps on an ordered list. I stay with the walk from the old end because the merge is probably used mostly for history, where the first comparison already settles the position. Inserting into the middle of the list has to shift items anyway, so a search would make the code harder to read for little gain. Sorting everything after appending would also avoid the gap, but it would need extra work to reproduce these tie rules and would go over items that are already in place.

The other half of the loop is the duplicate check. It reads every item already shown for each arriving message, and does not stop when it finds a match. With 500 messages shown and 20 arriving, that is at least 10,000 id comparisons on top of any placing. Collecting the shown ids once into a HashSet and asking add whether the id is new gives the same answer with 500 reads and 20 lookups. An id accepted earlier in the loop is already in the set, so a message repeated inside the input is still skipped, and its first occurrence is the one kept.

I build that set afresh in each call and do not keep it as a field. The list behind getData can be changed without going through this method, and a stored set would then skip or repeat messages wrongly. One small difference is a null id: today a null id on a shown message makes the comparison throw, whereas the set treats it as an ordinary value. Ids are probably never null, so I add no handling for that.

The walk assumes that the existing data is already ordered newest first, as the present code does. The constructor takes whatever list it is given, and that order has to be right from the start; I do not sort it here. On a list that is out of order, the chosen slot can differ from the one picked now, but the message is still added. The input itself may be in any order, since each message is placed on its own.

For callers the method stays void with the same parameter, so the chat screen, which calls it with msgs and uses no result, needs no change. The refresh stays a single notifyDataSetChanged after the loop, and it still happens when nothing was added, since a caller may depend on that redraw. The visible difference is that messages which used to disappear are now shown. An existing chat test expects three messages in the adapter, and it should be checked that its data does not include one that is dropped today.

A test should start from [30,20,10] and add 15, then from [30,10] and add 20, checking both size and order. It should also pin the ties with the oldest and with a middle item, the empty and single-item lists, an unsorted input, and an id that occurs both in the list and twice in the input. The class description and the comments need to state the rule as well, with the worked example moving next to the index computation and covering all four slots of a three-item list.

@@ -3,7 +3,8 @@
  * messages get view type 2 and all others 0; SelfProvider and PeerProvider are registered with the
  * matching cover string. Both providers receive one map from element type to holder class, filled
  * for text, image and video before finishInitialize. addDataByTimestamp merges incoming messages
- * into the list, skips ids already present and keeps it ordered newest first.
+ * into the list, skips ids already present and keeps it ordered newest first. Every message with a
+ * new id is added, whatever its timestamp.
  */
 package com.bribemex.yusheng.view.chat.adapter;
 
@@ -18,8 +19,10 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class C2CAdapter extends MultipleItemRvAdapter<TIMMessage, BaseViewHolder> {
     private Map<TIMElemType,Class> holders = new HashMap<>();
@@ -62,52 +65,43 @@
         holders.put(type,holder);
     }
 
-    // Inserts messages keeping the data ordered newest first
+    // Inserts messages keeping the data ordered newest first. The data must already be in that
+    // order; the incoming list may be in any order.
     public void addDataByTimestamp(List<TIMMessage> list){
-        // Example: data with timestamps [30,20,10] and a new 25. At m=2, 25<=10 fails. At m=1,
-        // 25<30 and 25>=20, so it is inserted at index 1, giving [30,25,20,10]. A new 5 is
-        // appended at the end, and a new 40 is inserted at index 0.
+        // Local and roaming history overlap: a message already in the list is not added again.
+        Set<String> shownIds = new HashSet<>();
+        for(TIMMessage m:getData()){
+            shownIds.add(m.getMsgId());
+        }
         for(int i=0;i<list.size();i++){
-            // Local and roaming history overlap: a message already in the list is not added again.
-            boolean shown=false;
-            // The whole current list is compared by message id, including items added earlier in
-            // this loop, so duplicates inside the input list are skipped too.
-            for(TIMMessage m:getData()) shown|=m.getMsgId().equals(list.get(i).getMsgId());
+            TIMMessage msg = list.get(i);
+            // Ids accepted earlier in this loop are in the set as well, so duplicates inside the
+            // input list are skipped too.
+            boolean shown=!shownIds.add(msg.getMsgId());
             if(shown) continue;
-            if(getData().size()==0){
-                getData().add(list.get(i));
-            }else if(getData().size()==1){
-                if(getData().get(0).timestamp()<list.get(i).timestamp()){
-                    getData().add(0,list.get(i));
-                }else {
-                    getData().add(1,list.get(i));
-                }
-            }else {
-                for(int m = getData().size()-1;m>=0;m--){
-                    if(m==getData().size()-1){
-                        // A message no newer than the current oldest is appended at the end.
-                        if(list.get(i).timestamp()<=getData().get(m).timestamp()){
-                            getData().add(m+1,list.get(i));
-                            break;
-                        }
-                    }else if(m==0){
-                        if(list.get(i).timestamp()>=getData().get(m).timestamp()){
-                            getData().add(m,list.get(i));
-                            break;
-                        }
-                    }else {
-                        // In the middle, the slot is found where the message is older than the
-                        // item above and at least as new as the item at m.
-                        if(list.get(i).timestamp()<getData().get(m-1).timestamp()&&
-                                list.get(i).timestamp()>=getData().get(m).timestamp()){
-                            getData().add(m,list.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
+            getData().add(findInsertPosition(msg),msg);
         }
         // The view is refreshed once, after all insertions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index at which a new message keeps the data ordered newest first.
+     * Example with timestamps [30,20,10]: 40 goes to index 0, 25 to 1, 15 to 2 and 5 to 3.
+     * A message tied with the oldest item goes after it; in any other tie it goes before the
+     * items with the same timestamp.
+     */
+    private int findInsertPosition(TIMMessage msg){
+        List<TIMMessage> data = getData();
+        int position = data.size();
+        // A message no newer than the current oldest is appended at the end.
+        if(position==0||msg.timestamp()<=data.get(position-1).timestamp()){
+            return position;
+        }
+        // Otherwise move up past every item that is no newer than the message.
+        while(position>0&&data.get(position-1).timestamp()<=msg.timestamp()){
+            position--;
+        }
+        return position;
+    }
 }
